Every field of Plan is assigned twice: once in the public constructor and once in the Parcel constructor. The two blocks follow different orders because the public parameter order differs from the parcel order. Adding or renaming a field means keeping three hand-maintained lists in step, and nothing helps catch a slip.

Field assignment should happen in one place, with both ways of building a plan feeding into it. The repeated 1/0 mapping of the flags and the string concatenation in the email join should be tidied the same way.

Public signatures, getter results and the parcel layout must not change.

Today Plan has two constructors that each assign every field by hand. The public one takes its 21 parameters in one order: id, freePeriodRefill, state, maxRentals, cost, rentalBasePrice, rentalRate, duration, and so on, ending with the two flags and validEmails. The protected Parcel constructor reads 22 values in a different order. It reads eight ints (freePeriodsPerTrip is the eighth), then duration, three longs, six strings including longDescription, autoRenewal, the admin flag before the email flag, and finally the email list. writeToParcel mirrors that read order.

So the class effectively holds three field lists in two different orders. The documentation on the public constructor already warns that a new field has to be added separately in three places. That warning is the weakness: the assignments themselves are pure duplication, and only the order in which values arrive differs.

The root cause is that the Parcel constructor cannot simply call the public one. Its reads come out in parcel order, and the public signature wants them in another order. It also has one value, longDescription, that the public signature has no slot for.

My fix is a private constructor whose parameters follow the parcel order exactly, with longDescription included. It becomes the only place that assigns fields.

The public constructor becomes a single this(...) call. It reorders its own arguments into parcel order and passes null for longDescription, which is what that field holds today when a plan is built that way.

The Parcel constructor also becomes a single this(...) call, with the reads as arguments. Java evaluates constructor arguments strictly left to right, so the sequence of in.readInt(), in.readString() and the other reads is the sequence written in the call. Because the private parameters are in parcel order, each read lands in the right parameter with no locals or reordering. I put a short trailing comment naming the field next to each read, so the read list can still be checked against writeToParcel by eye.

The code suggests other approaches, and I reject them. Reordering the public parameters to match the parcel order would break the positional call in CloudHelper, which builds a Plan with new Plan(...) and then calls addToDatabase. Reordering writeToParcel to match the public constructor, or packing the ints into an int array, would change the parcel layout. The parcel contents must not change, so those are out. A builder or setters would touch every caller and add far more than the problem needs.

A private canonical constructor keeps every public signature unchanged. It keeps the byte layout of the parcel unchanged. NullPlan, which extends Plan and passes a null email list through the public constructor, still compiles and still ends up with a null validEmails. The private constructor stores the list by reference, as the field documentation describes.

The boolean-to-int mapping is the second repetition. The expression flag ? 1 : 0 appears in getEmailAuthRequiredInt, in getAdminAuthRequiredInt and, cast to byte, twice in writeToParcel. A private static toInt(boolean) helper covers all four sites. The DatabaseManager columns still receive 1 or 0, and the parcel still carries a byte of 1 or 0. On the read side, readByte() != 0 stays as it is, so any nonzero byte still reads as true.

I leave requiresSpecificEmail reading the field directly rather than delegating to isEmailAuthRequired. A subclass such as NullPlan may override one of them, and delegation could then change what the other returns.

getValidEmailsDBString builds its result with += inside a loop, which allocates a new string for each email. A StringBuilder that appends the email and then a comma gives the same text. For ["a", "b"] both forms give "a,b,", trailing comma included. An empty list gives "" in both. A null element gives "null," in both, because StringBuilder.append of a null String appends "null", just as string concatenation does. A null list still throws in the for-each, as the comment on the method states. The persisted comma-joined format therefore does not change.

Several comments become false and need mending. The file header says the parcel order differs from the constructor's parameter order. That is now only true of the public constructor, so the header should explain the parcel-ordered private constructor. The longDescription field comment says no constructor parameter assigns it. After this change the private constructor does, while the public one passes null, and the comment should say that. The public constructor's comment should list the places a new field must now touch: the private constructor, its own delegation, writeToParcel and the Parcel constructor's read list. The Parcel constructor's comment and the inline note about the flag order also move into the new doc comment, and it now states the left-to-right guarantee it depends on. I also add a one-line note in writeToParcel pointing at the private constructor's parameter order.

Here is an example. Take a plan built with id 7, cost 500, adminAuthRequired true, emailAuthRequired false and validEmails ["a", "b"]. Today the public constructor assigns those values directly, and writeToParcel then writes 7 first, 500 fifth, a byte 1 followed by a byte 0, and then the list. After the change the public constructor forwards the same values to the private constructor, which assigns the same fields. writeToParcel writes the same bytes, because toInt(true) is 1 and toInt(false) is 0. Reading that parcel back, the nineteen value reads and two flag reads happen in the same order as before. The private constructor receives 7 as id and true as adminAuthRequired, and getValidEmailsDBString returns "a,b,".

Next, a plan built through the public constructor has a null longDescription. It writes a null string and reads back null, as it does now.

The main risk is putting an argument in the wrong position in either this(...) call. Where two parameters share a type, the compiler will not catch a swap: the eight leading ints, the three longs, the six strings, and the two booleans. I therefore copy the order from writeToParcel line by line for the private signature and the Parcel read list. For the public delegation, I check each name against the private parameter name in the same position.

A test should build a plan with a distinct value in every field and write it to a Parcel. It should then set the data position to zero, rebuild the plan through CREATOR and assert every getter. The two flags should differ, admin true and email false, so that a swap shows up. The test should also cover a null validEmails. A second test should pin getValidEmailsDBString for ["a", "b"] and for an empty list, and check that getEmailAuthRequiredInt and getAdminAuthRequiredInt return 1 and 0 for the same plan.

@@ -1,8 +1,10 @@
 /*
  * Carries one plan's pricing, rental limits, billing settings and email-authorization settings. A
- * plan is either built through its constructor or rebuilt from an Android Parcel through CREATOR.
- * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
- * order and types, and that order differs from the constructor's parameter order. addToDatabase
+ * plan is either built through its public constructor or rebuilt from an Android Parcel through
+ * CREATOR. Both paths delegate to one private constructor whose parameters follow the parcel
+ * order, so every field is assigned in a single place. writeToParcel must write the fields in
+ * exactly that order and with those types; the public constructor's parameter order differs from
+ * it and is only reordered on the way through. addToDatabase
  * stores a plan through DatabaseManager, while the Int and DBString getters turn the booleans and
  * the email list into int and comma-joined string forms.
  */
@@ -37,8 +39,8 @@
     private int autoRenewal;
     private String expiration;
     /**
-     * No constructor parameter or setter assigns this field; the Parcel constructor copies
-     * whatever value was written.
+     * The public constructor leaves this field null and no setter assigns it; only the Parcel
+     * constructor supplies a value, copying whatever value was written.
      */
     private String longDescription;
 
@@ -51,8 +53,10 @@
 
 
     /**
-     * A new field must be added separately here, in writeToParcel and in the Parcel constructor,
-     * because the parameter order does not follow the parcel order.
+     * The parameter order does not follow the parcel order; this constructor only reorders its
+     * arguments for the parcel-ordered constructor below and leaves longDescription null. A new
+     * field must be added to that constructor, passed through here, written in writeToParcel and
+     * read in the Parcel constructor.
      */
     public Plan(int id, int freePeriodRefill, int state, int maxRentals, int cost,
                 int rentalBasePrice, int rentalRate, String duration, long gracePeriod,
@@ -60,6 +64,23 @@
                 String description, String name, int autoRenewal, int freePeriodsPerTrip,
                 long billCap, String expiration, boolean emailAuthRequired, boolean adminAuthRequired,
                 ArrayList<String> validEmails) {
+        this(id, freePeriodRefill, state, maxRentals, cost, rentalBasePrice, rentalRate,
+                freePeriodsPerTrip, duration, gracePeriod, rentalIncrement, billCap,
+                description, name, freePeriodRefillPeriod, billFrequency, expiration, null,
+                autoRenewal, adminAuthRequired, emailAuthRequired, validEmails);
+    }
+
+    /**
+     * Assigns every field. The parameters follow the order and types in which writeToParcel
+     * writes the fields, so the Parcel constructor can pass its reads straight through.
+     */
+    private Plan(int id, int freePeriodRefill, int state, int maxRentals, int cost,
+                 int rentalBasePrice, int rentalRate, int freePeriodsPerTrip, String duration,
+                 long gracePeriod, long rentalIncrement, long billCap, String description,
+                 String name, String freePeriodRefillPeriod, String billFrequency,
+                 String expiration, String longDescription, int autoRenewal,
+                 boolean adminAuthRequired, boolean emailAuthRequired,
+                 ArrayList<String> validEmails) {
         this.id = id;
         this.freePeriodRefill = freePeriodRefill;
         this.state = state;
@@ -67,19 +88,20 @@
         this.cost = cost;
         this.rentalBasePrice = rentalBasePrice;
         this.rentalRate = rentalRate;
+        this.freePeriodsPerTrip = freePeriodsPerTrip;
         this.duration = duration;
         this.gracePeriod = gracePeriod;
-        this.freePeriodRefillPeriod = freePeriodRefillPeriod;
         this.rentalIncrement = rentalIncrement;
-        this.billFrequency = billFrequency;
+        this.billCap = billCap;
         this.description = description;
         this.name = name;
+        this.freePeriodRefillPeriod = freePeriodRefillPeriod;
+        this.billFrequency = billFrequency;
+        this.expiration = expiration;
+        this.longDescription = longDescription;
         this.autoRenewal = autoRenewal;
-        this.freePeriodsPerTrip = freePeriodsPerTrip;
-        this.billCap = billCap;
-        this.expiration = expiration;
+        this.adminAuthRequired = adminAuthRequired;
         this.emailAuthRequired = emailAuthRequired;
-        this.adminAuthRequired = adminAuthRequired;
         this.validEmails = validEmails;
     }
 
@@ -191,37 +213,36 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: eight ints, duration, three longs,
-     * six strings, autoRenewal, then the admin and email flags as bytes, then the email list. Any
-     * mismatch shifts every later read.
+     * Passes the reads straight to the parcel-ordered constructor. Java evaluates constructor
+     * arguments from left to right, so the fields are read in the order writeToParcel writes them:
+     * eight ints, duration, three longs, six strings, autoRenewal, then the admin and email flags
+     * as bytes, then the email list. The admin flag comes before the email flag, the reverse of
+     * the public constructor's order, and any nonzero byte reads as true. Any mismatch shifts
+     * every later read.
      */
     protected Plan(Parcel in) {
-        id = in.readInt();
-        freePeriodRefill = in.readInt();
-        state = in.readInt();
-        maxRentals = in.readInt();
-        cost = in.readInt();
-        rentalBasePrice = in.readInt();
-        rentalRate = in.readInt();
-        freePeriodsPerTrip = in.readInt();
-        duration = in.readString();
-        gracePeriod = in.readLong();
-        rentalIncrement = in.readLong();
-        billCap = in.readLong();
-        description = in.readString();
-        name = in.readString();
-        freePeriodRefillPeriod = in.readString();
-        billFrequency = in.readString();
-        expiration = in.readString();
-        longDescription = in.readString();
-        autoRenewal = in.readInt();
-
-        // Here and in writeToParcel the admin flag comes before the email flag, the reverse of the
-        // constructor's order. Any nonzero byte reads as true.
-        adminAuthRequired = in.readByte() != 0;
-
-        emailAuthRequired = in.readByte() != 0;
-        validEmails = in.createStringArrayList();
+        this(in.readInt(),                // id
+                in.readInt(),             // freePeriodRefill
+                in.readInt(),             // state
+                in.readInt(),             // maxRentals
+                in.readInt(),             // cost
+                in.readInt(),             // rentalBasePrice
+                in.readInt(),             // rentalRate
+                in.readInt(),             // freePeriodsPerTrip
+                in.readString(),          // duration
+                in.readLong(),            // gracePeriod
+                in.readLong(),            // rentalIncrement
+                in.readLong(),            // billCap
+                in.readString(),          // description
+                in.readString(),          // name
+                in.readString(),          // freePeriodRefillPeriod
+                in.readString(),          // billFrequency
+                in.readString(),          // expiration
+                in.readString(),          // longDescription
+                in.readInt(),             // autoRenewal
+                in.readByte() != 0,       // adminAuthRequired
+                in.readByte() != 0,       // emailAuthRequired
+                in.createStringArrayList());
     }
 
     @Override
@@ -232,6 +253,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes in the parameter order of the private parcel-ordered constructor.
         dest.writeInt(id);
         dest.writeInt(freePeriodRefill);
         dest.writeInt(state);
@@ -251,8 +273,8 @@
         dest.writeString(expiration);
         dest.writeString(longDescription);
         dest.writeInt(autoRenewal);
-        dest.writeByte((byte) (adminAuthRequired ? 1 : 0));
-        dest.writeByte((byte) (emailAuthRequired ? 1 : 0));
+        dest.writeByte((byte) toInt(adminAuthRequired));
+        dest.writeByte((byte) toInt(emailAuthRequired));
 
         dest.writeStringList(validEmails);
     }
@@ -261,11 +283,19 @@
      * Maps the flag to 1 for true and 0 for false.
      */
     public int getEmailAuthRequiredInt() {
-        return (emailAuthRequired ? 1 : 0);
+        return toInt(emailAuthRequired);
     }
 
     public int getAdminAuthRequiredInt() {
-        return (adminAuthRequired ? 1 : 0);
+        return toInt(adminAuthRequired);
+    }
+
+    /**
+     * Maps a flag to 1 for true and 0 for false, the form used both for the database columns and
+     * for the parcel bytes.
+     */
+    private static int toInt(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     /**
@@ -273,11 +303,11 @@
      * and an empty list gives an empty string. The loop needs validEmails to be non-null.
      */
     public String getValidEmailsDBString() {
-        String returnString = "";
+        StringBuilder returnString = new StringBuilder();
         for (String email : validEmails){
-            returnString += email + ",";
-        }
-        return returnString;
+            returnString.append(email).append(',');
+        }
+        return returnString.toString();
     }
 
     public boolean isEmailAuthRequired() {
